Muting and unmuting family members is fire-and-forget today: the NIM call is made, but nobody ever learns whether it worked. A member list or settings screen cannot show an error, roll back a switch, or confirm a change. Working on several members is also clumsy: unmuting a list gives no overall result, there is no batch mute, and lifting every mute in a family takes manual work. The mute operations should be able to report their outcome for one account or for a whole batch, and it should be possible to lift all current mutes in one call.

The mute helpers hand the family id to NIM as the team id and call `muteTeamMember(faimlyId, accid, true/false)`. The returned future is dropped, and the javadoc admits it: "The returned future gets no callback, so success or failure is not reported to the caller." `unmuteMembers` loops over the list and calls `unmuteMember` for each account, so it shares that blind spot, and it has no mute counterpart. The team lookups in this class report back through a `ResultCallback` and log failures with the team id. `getTeamMember` and `getTeam` are the examples. Member muting is one team operation that breaks that pattern.

The cause is simple. Nothing ever calls `setCallback` on the NIM future for member mutes. `muteTeam` and `updateMyTeamNick` already attach a callback to their futures, so the fix is to do the same here.

The existing two-argument `muteMember`/`unmuteMember` and the list-only `unmuteMembers` stay exactly as they are. Screens may call them today, and their behaviour should not change under those callers. In particular they should not start logging or attaching callbacks. I add sibling overloads that take a callback. I choose `ResultCallback<Void>` for a single account, not the app's `NoOpRequestCallback`. The cache-then-fetch methods already speak `ResultCallback` with `onSuccess`/`onError(Exception)`, and a UI caller should not have to know NIM's three-way callback. The NIM side is a `RequestCallback<Void>`, which needs a new import from the SDK the file already uses.

The single-account adapter is a small private static class implementing `RequestCallback<Void>`. `onSuccess` forwards null. `onFailed(code)` logs under "Family" in the same `String.format("...(%s_%s):%d", teamId, accid, code)` shape that `getTeamMember` uses, then calls `onError` with the code in the message. `onException` logs and wraps the throwable as the cause. I make it a named class rather than an anonymous one inside the method because both the mute and the unmute overload use it.

The batch report needs a clear contract. There is one NIM call per account in list order, and exactly one report once every call has answered. If all succeed, `onSuccess` gets the accounts as given. If any fail, `onError` gets an exception whose message joins the failed accounts with commas, in the order the failures arrived. I considered reporting per account through the batch callback, but then the caller has to count answers itself, and that counting is exactly what it lacks today. I also considered calling `onSuccess` with only the successful accounts and never `onError`. That would make a partial failure look like success to a caller that only checks which method was called.

The counting lives in a private static batch class. It copies the list and starts `pending` at the list size. It hands out one `RequestCallback<Void>` per account, and each answer decrements `pending` inside a synchronized method. NIM usually calls back on the main thread, but the lock costs nothing and protects the counter if it does not. Duplicate accounts in the list each get their own call and each count once, so the report still fires exactly once. Copying the list keeps the reported accounts stable even if the caller changes its list afterwards.

An empty list needs special handling. With no calls, no answer would ever come and the batch would never report. So the batch entry point reports success with an empty list right away and makes no NIM calls. That matches the existing list method, where an empty list makes no calls.

Lifting every mute is new, and it builds on what `fetchMutedMembers` already does. That method asks `queryMutedTeamMembers(teamId)` for the muted members, builds a comma string with a `StringBuilder`, and trims the trailing comma with `deleteCharAt`, guarded by an early return for an empty list. I pull the account collection into one private helper that returns the muted accounts as a list. Both `fetchMutedMembers` and the new unmute-all method use it, so the two cannot disagree about who is muted. The unmute-all method simply hands that list to the batch unmute, which also covers the case where nobody is muted.

With the helper in place, `fetchMutedMembers` joins with `TextUtils.join(",", accounts)`. `TextUtils` is already imported and used. The join cannot produce a trailing comma, so the `deleteCharAt` trick and its warning in the javadoc go away, and I rewrite the javadoc to match. The early empty return stays, so an empty team still yields `Observable.just(new ArrayList<>())` without a friend-id request.

Here is an example. Take a team "f1" whose NIM query lists muted accounts "a" and "b". Under the present lines `fetchMutedMembers("f1")` builds "a,b," and trims it to "a,b". Under the new lines the join gives "a,b" directly, so `fetchFriendIds` receives the same string. If the team has no muted members, both versions return the empty-list observable without a request.

A second example is a batch mute of ["a", "b"] in "f1" where NIM answers "a" with success and "b" with a failure code, say 803. Today there is no batch mute at all, and the single calls would fail silently. With the new lines one log line appears for "f1_b" with code 803. When the second answer arrives, the callback's `onError` gets an exception reading "禁言设置失败:b", and `onSuccess` is never called. If both succeed, `onSuccess` receives ["a", "b"]. Calling unmute-all on that team after both were muted makes two unmute calls and reports ["a", "b"] the same way.

The class header also needs a line. It describes the team operations and says lookups report through a `ResultCallback`, so I add that member mutes can now report the same way, for one account or a batch. The old javadoc on `muteMember` stays true for the two-argument forms, and I extend it to point at the reporting forms.

Tests should pin down several things. The two-argument forms still never set a callback on the NIM future. A single mute forwards success as `onSuccess(null)`, and both `onFailed` and `onException` reach `onError`. A batch reports exactly once, whatever order the answers arrive in. The error message lists only the failed accounts. An empty batch reports an empty success with no NIM calls. Unmute-all passes exactly the accounts `queryMutedTeamMembers` returns. On the fetch side, `fetchMutedMembers` must still send "a,b" for two muted accounts and skip the request when there are none.

@@ -5,7 +5,8 @@
  * Android main thread. Several calls add side effects after that validation step, such as writing
  * the per-user family flag with saveFamilyFlag, posting EventBus events, or sending team messages
  * through the NIM message service. Team lookups check the UIKit cache first and fall back to a
- * fetch, reporting through a ResultCallback. joinOrApply ties these together: from the fetched
+ * fetch, reporting through a ResultCallback. Member mutes can report through one too, for a
+ * single account or a whole batch. joinOrApply ties these together: from the fetched
  * family details it either opens the chat, shows a dialog or files a request.
  */
 package app.family.api;
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMSDK;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
@@ -348,14 +350,27 @@
 
     /**
      * Calls NIM directly with the family id as the team id. The returned future gets no callback,
-     * so success or failure is not reported to the caller.
+     * so success or failure is not reported to the caller. The forms taking a callback report the
+     * outcome instead.
      */
     public void muteMember(String faimlyId, String accid) {
         NIMSDK.getTeamService().muteTeamMember(faimlyId, accid, true);
     }
 
+    /**
+     * Mutes one member and reports the outcome: onSuccess with null once NIM confirms, onError
+     * carrying the NIM code or exception otherwise. Failures are also logged with team and account.
+     */
+    public void muteMember(String faimlyId, String accid, ResultCallback<Void> callback) {
+        setMemberMute(faimlyId, accid, true, new SingleMuteCallback(faimlyId, accid, callback));
+    }
+
     public void unmuteMember(String faimlyId, String accid) {
         NIMSDK.getTeamService().muteTeamMember(faimlyId, accid, false);
+    }
+
+    public void unmuteMember(String faimlyId, String accid, ResultCallback<Void> callback) {
+        setMemberMute(faimlyId, accid, false, new SingleMuteCallback(faimlyId, accid, callback));
     }
 
     /**
@@ -365,6 +380,34 @@
         for (String accid : accids) {
             unmuteMember(faimlyId, accid);
         }
+    }
+
+    /**
+     * Batch forms: one NIM call per account, in list order, with a single report once every call
+     * has answered. onSuccess receives the accounts as given when all succeed; otherwise onError
+     * names the accounts that failed. An empty list reports success with an empty list at once.
+     */
+    public void muteMembers(String faimlyId, List<String> accids, ResultCallback<List<String>> callback) {
+        setMembersMute(faimlyId, accids, true, callback);
+    }
+
+    public void unmuteMembers(String faimlyId, List<String> accids, ResultCallback<List<String>> callback) {
+        setMembersMute(faimlyId, accids, false, callback);
+    }
+
+    private void setMembersMute(String faimlyId, List<String> accids, boolean mute, ResultCallback<List<String>> callback) {
+        if (accids.isEmpty()) {
+            callback.onSuccess(new ArrayList<>());
+            return;
+        }
+        MuteBatch batch = new MuteBatch(faimlyId, accids, callback);
+        for (String accid : accids) {
+            setMemberMute(faimlyId, accid, mute, batch.callbackFor(accid));
+        }
+    }
+
+    private void setMemberMute(String faimlyId, String accid, boolean mute, RequestCallback<Void> requestCallback) {
+        NIMSDK.getTeamService().muteTeamMember(faimlyId, accid, mute).setCallback(requestCallback);
     }
 
     public Observable<FamilyBean> fetchFamilyDetail(String familyId) {
@@ -648,22 +691,32 @@
 
     /**
      * Queries muted members from the NIM team service and joins their accounts with commas for a
-     * single ChatDataRepository.fetchFriendIds request, e.g. accounts a and b give "a,b" once the
-     * trailing comma is removed. The early empty return is required, because deleteCharAt(-1) on
-     * an empty builder would throw.
+     * single ChatDataRepository.fetchFriendIds request, e.g. accounts a and b give "a,b". With no
+     * muted members it returns an empty list without making the request.
      */
     public Observable<List<BasicUserInfoBean>> fetchMutedMembers(String teamId) {
+        List<String> accounts = queryMutedAccounts(teamId);
+        if (accounts.isEmpty()) {
+            return Observable.just(new ArrayList<>());
+        }
+        return ChatDataRepository.getInstance().fetchFriendIds(TextUtils.join(",", accounts));
+    }
+
+    /**
+     * Lifts every mute that NIM currently lists for the team, reporting as the batch unmuteMembers
+     * does. With nobody muted it reports success with an empty list and makes no calls.
+     */
+    public void unmuteAllMembers(String teamId, ResultCallback<List<String>> callback) {
+        unmuteMembers(teamId, queryMutedAccounts(teamId), callback);
+    }
+
+    private List<String> queryMutedAccounts(String teamId) {
         List<TeamMember> mutedTeamMembers = NIMSDK.getTeamService().queryMutedTeamMembers(teamId);
-        if (mutedTeamMembers.size() == 0) {
-            return Observable.just(new ArrayList<>());
-        }
-        StringBuilder sb = new StringBuilder();
+        List<String> accounts = new ArrayList<>();
         for (TeamMember teamMember : mutedTeamMembers) {
-            sb.append(teamMember.getAccount());
-            sb.append(",");
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        return ChatDataRepository.getInstance().fetchFriendIds(sb.toString());
+            accounts.add(teamMember.getAccount());
+        }
+        return accounts;
     }
 
     /**
@@ -822,4 +875,93 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Turns one NIM mute answer into a ResultCallback report. Failures are logged with the team id
+     * and account before onError is called.
+     */
+    private static class SingleMuteCallback implements RequestCallback<Void> {
+        private final String teamId;
+        private final String accid;
+        private final ResultCallback<Void> callback;
+
+        SingleMuteCallback(String teamId, String accid, ResultCallback<Void> callback) {
+            this.teamId = teamId;
+            this.accid = accid;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Void param) {
+            callback.onSuccess(null);
+        }
+
+        @Override
+        public void onFailed(int code) {
+            AppLogger.getInstance().log("Family", String.format("禁言设置失败(%s_%s):%d", teamId, accid, code));
+            callback.onError(new Exception("禁言设置失败:" + code));
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            AppLogger.getInstance().log("Family", String.format("禁言设置异常(%s_%s):%s", teamId, accid, exception));
+            callback.onError(new Exception("禁言设置异常", exception));
+        }
+    }
+
+    /**
+     * Collects the answers of one batch mute or unmute. Every call's answer is counted once; when
+     * the last one arrives the batch reports a single success, or a single error naming the failed
+     * accounts in the order their failures arrived.
+     */
+    private static class MuteBatch {
+        private final String teamId;
+        private final List<String> accids;
+        private final ResultCallback<List<String>> callback;
+        private final List<String> failed = new ArrayList<>();
+        private int pending;
+
+        MuteBatch(String teamId, List<String> accids, ResultCallback<List<String>> callback) {
+            this.teamId = teamId;
+            this.accids = new ArrayList<>(accids);
+            this.callback = callback;
+            this.pending = this.accids.size();
+        }
+
+        RequestCallback<Void> callbackFor(String accid) {
+            return new RequestCallback<Void>() {
+                @Override
+                public void onSuccess(Void param) {
+                    finish(accid, true);
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    AppLogger.getInstance().log("Family", String.format("禁言设置失败(%s_%s):%d", teamId, accid, code));
+                    finish(accid, false);
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    AppLogger.getInstance().log("Family", String.format("禁言设置异常(%s_%s):%s", teamId, accid, exception));
+                    finish(accid, false);
+                }
+            };
+        }
+
+        private synchronized void finish(String accid, boolean success) {
+            if (!success) {
+                failed.add(accid);
+            }
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (failed.isEmpty()) {
+                callback.onSuccess(accids);
+            } else {
+                callback.onError(new Exception("禁言设置失败:" + TextUtils.join(",", failed)));
+            }
+        }
+    }
 }
